The full-screen image viewer always opens on the first image. When a user taps, say, the third photo of an order, they land on photo one and have to swipe to find it. The only hint of where they are is a row of small dots. Callers should be able to choose which image the viewer opens on. Out-of-range requests must not break the pager, and intents that pass no position must behave as they do today. With two or more images, the toolbar should also show a plain "current / total" counter that follows swiping.

Today onCreate reads the URL list from the "order" extra and the title from the "title" extra, then calls initPager. initPager sets a new ImagePagerAdapter and shows or hides the CirclePageIndicator depending on the list size. It then calls pageIndicator.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager starts at index 0 however many images there are. The indicator is attached without an initial position, so its filled dot is also on the first page. The toolbar shows only the title.

The cause is simple: the intent carries no starting position, and the activity has nowhere to use one. The detail screens for orders build an intent for this activity with the raw extra keys. They can only send the list and the title, so every caller opens the viewer at image one, whichever thumbnail the user tapped.

I want an optional integer extra holding a zero-based start index. onCreate reads it with getIntExtra and a default of 0, so existing intents without it keep opening at the first image exactly as now. initPager takes the start index as a parameter. After setting the adapter it calls pager.setCurrentItem(startPosition, false), so the viewer appears directly on that page rather than animating past the earlier ones. The indicator is then attached with the two-argument setViewPager(pager, startPosition), so the filled dot agrees with the page on screen from the start. That call moves the pager to an item it is already on, so it should not cause a visible scroll.

The index comes from another screen, so it can be wrong. A new clampPosition helper limits it to the range 0 to size - 1. When the list is empty or null it returns 0, because there is no page to select. With five URLs, a request of 9 becomes 4 and a request of -2 becomes 0. The clamp has to run after imageUrls is read, so the existing ordering comment before initPager gains a note that the clamp also depends on the list.

For the counter I add updatePositionSubtitle. It sets the action bar subtitle to position + 1, a slash, and the list size, formatted with String.format and the default Locale. That is why java.util.Locale becomes an import. It follows the same rule as the dots: below two images it sets the subtitle to null, because "1 / 1" tells the user nothing. Passing null resolves to setSubtitle(CharSequence), since null cannot be an int, so there is no ambiguity with the resource-id overload. A null list counts as zero images, so it gets no subtitle. The dots still take the else branch and show in that case, because I leave the visibility condition alone and its comment stays true.

The subtitle has to be set in two places. initPager sets it once for the start position. This covers pages that never fire a selection event, because pager.setOnPageChangeListener(this) runs after initPager. onPageSelected already forwards the position to pageIndicator.onPageSelected, and it now calls updatePositionSubtitle with the same position, so swiping keeps the counter current. On recreation the pager probably restores its own current item through the framework view state. That restore dispatches onPageSelected when the page changes, so the subtitle should follow it without extra code. I still have to check this against the custom ViewPager subclass, so I do not add a second, competing save of the position.

I considered storing the start position as a field and reading it inside initPager. Passing it as an argument keeps initPager honest about what it needs and keeps the clamp next to the read in onCreate. Applying the position in onPageSelected or after a post was another option. Calling setCurrentItem right after setAdapter is the direct way to do it, and it also keeps the indicator's initial dot correct without waiting for a callback.

The extra keys are currently bare strings. I add public constants for "order", "title" and the new start-position key, and use the first two in onCreate. Their values are unchanged, so intents that callers build with literal keys keep working. To make the new feature easy to reach, I add a static newIntent(Context, ArrayList<String>, String, int) that fills all three extras. This needs imports for Context, Intent and ArrayList. putStringArrayListExtra wants an ArrayList, and getStringArrayListExtra returns one. The title goes in with putExtra as a String. readStringExtra, which lives in the base activity, probably reads it back with getStringExtra, as it must already do for callers today. Callers can move to this builder when they next pass a tapped index. Nothing forces them to.

Two comments go stale and need mending. The file header describes onCreate as reading only the URLs and the title, and page selections as going only to the indicator. I rewrite it to mention the optional start position, the clamping and the counter. The comment before the indicator's attachment now also explains why the start page is passed. The field comment on imageUrls names the constant alongside the "order" key, which stays the same.

Take a worked example with five URLs and a start position of 3. Under the current lines the viewer opens on the first image, the first dot is filled, and the toolbar shows only the title. Under the new lines the pager opens on index 3, which is the fourth image. The fourth dot is filled and the subtitle reads "4 / 5". Swiping right then gives onPageSelected(4) and "5 / 5". With a single URL and no position extra, old and new behave alike on the page: index 0, dots hidden, no subtitle.

A second case: two URLs with a start position of 7. Today the position is ignored and index 0 shows with no counter. After the change, clampPosition returns Math.min(7, 1) = 1, the second image shows, and the subtitle reads "2 / 2". An empty list with any position returns 0, and setCurrentItem(0, false) on a zero-count adapter is harmless. The subtitle is cleared because 0 < 2.

The adapter needs no change. getCount still reports zero for a null list, so instantiateItem is never asked for a page outside the list, and the clamp guarantees that the start index is a real page whenever there is one. Its restoreState and saveState stay as they are.

A test should pin down a few things. An intent without the new extra opens at index 0. A valid index opens on that page with the matching dot and subtitle. Indices that are too large or negative are clamped to the last or first page. One image or a null list leaves the subtitle empty. A page change via the listener updates the subtitle to position + 1 over the size. Another test should check that newIntent produces extras that read back as the same list, title and index under the existing keys.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of image URLs from the intent in a swipeable pager, with a circle indicator and a
- * toolbar title. onCreate binds the views, sets up the toolbar with an up arrow, reads the URLs
- * and the title, then calls initPager to attach the adapter and the indicator. Each page is
- * inflated from a zoomable layout, and Picasso loads the image while a progress bar is shown until
- * it succeeds or fails. Page selections are forwarded to the indicator.
+ * toolbar title. onCreate binds the views, sets up the toolbar with an up arrow, reads the URLs,
+ * the title and an optional start position, then calls initPager to attach the adapter and the
+ * indicator and to open the requested page. The start position is clamped to the list, and a
+ * missing one opens the first image. With two or more images the toolbar subtitle shows
+ * "current / total", counting from one. Each page is inflated from a zoomable layout, and Picasso
+ * loads the image while a progress bar is shown until it succeeds or fails. Page selections are
+ * forwarded to the indicator and to the subtitle.
  */
 package com.miretor.wings.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,12 +35,26 @@
 import com.squareup.picasso.Picasso;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewActivity extends DialogFragmentActivity implements ViewPager.OnPageChangeListener {
-    /**
-     * Read from the "order" extra. getStringArrayListExtra returns null when the extra is absent,
-     * and the adapter then reports zero pages.
+    /** Extra holding the list of image URLs to show. */
+    public static final String EXTRA_IMAGE_URLS = "order";
+
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional extra holding the zero-based index of the image to open first. Values outside the
+     * list are clamped to it, and a missing extra opens the first image.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Read from the EXTRA_IMAGE_URLS ("order") extra. getStringArrayListExtra returns null when the
+     * extra is absent, and the adapter then reports zero pages.
      */
     protected List<String> imageUrls;
 
@@ -64,12 +83,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
 
-        imageUrls = getIntent().getStringArrayListExtra("order");
-        String title = readStringExtra("title");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        String title = readStringExtra(EXTRA_TITLE);
         getSupportActionBar().setTitle(title);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         // initPager must follow the read of imageUrls, because the adapter keeps whatever list it
-        // is given at construction.
-        initPager();
+        // is given at construction, and the clamp needs the list's size.
+        initPager(clampPosition(requestedPosition));
         // The listener's onPageSelected passes each new position on to the indicator.
         pager.setOnPageChangeListener(this);
     }
@@ -84,10 +104,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-
-
-    private void initPager() {
+    /**
+     * Builds the intent that opens the viewer on the image at startPosition. The extras are the
+     * same ones read in onCreate, so intents built by hand with those keys keep working.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, String title, int startPosition) {
+        Intent intent = new Intent(context, ImageViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+
+
+    private void initPager(int startPosition) {
         pager.setAdapter(new ImagePagerAdapter(imageUrls));
+        // smoothScroll is false so the viewer opens directly on the page instead of scrolling
+        // through the ones before it.
+        pager.setCurrentItem(startPosition, false);
         // One URL gives 1 < 2, so the dots are hidden; three URLs show them. A null list takes the
         // else branch and shows the dots.
         if (imageUrls != null && imageUrls.size() < 2) {
@@ -98,8 +133,37 @@
         pageIndicator.setPageColor(Color.BLACK);
         pageIndicator.setStrokeColor(Color.BLACK);
         pageIndicator.setFillColor(Color.WHITE);
-        // The indicator is attached after the adapter is set, so it reads the pager's page count.
-        pageIndicator.setViewPager(pager);
+        // The indicator is attached after the adapter is set, so it reads the pager's page count,
+        // and it is given the start page so its filled dot matches the page on screen.
+        pageIndicator.setViewPager(pager, startPosition);
+        // The change listener is set only after initPager returns, so the first page's counter
+        // has to be written here.
+        updatePositionSubtitle(startPosition);
+    }
+
+    /**
+     * Keeps a requested page inside the list. With no images there is nothing to select, so 0 is
+     * returned; otherwise the value is limited to 0 .. size - 1.
+     */
+    private int clampPosition(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Shows "current / total" under the title, counting from one. Like the dots for a single
+     * image, the counter is left out for fewer than two images, where it would only read "1 / 1".
+     */
+    private void updatePositionSubtitle(int position) {
+        int count = imageUrls != null ? imageUrls.size() : 0;
+        if (count < 2) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
@@ -110,6 +174,7 @@
     @Override
     public void onPageSelected(int i) {
         pageIndicator.onPageSelected(i);
+        updatePositionSubtitle(i);
     }
 
     @Override
